The three routines that pick a random word from a short list and then always throw (`throwAfterRandomPick`, `logTimeAndPickRandom` and `pickRandomPairAndThrow`) print a different word from run to run, and a caller has no way to influence it. Since they never return, the printed word is the only trace of the pick, so a test cannot check it. Let callers optionally supply the source of randomness for these three, so that the same seed gives the same word. Calls that pass nothing must keep working, with a random pick and the same exception at the end.

Each of the three routines builds a small fixed list, shuffles it with `new Random()` and then selects an element with a second `new Random()`. Both objects are unseeded and created inline, so nothing outside the method can reach them. The comment in `throwAfterRandomPick` says as much: the printed element differs between runs and cannot be fixed in a test. That is accurate today, and it is the gap I want to close.

It matters most here because these methods end in a `RuntimeException`. A caller gets no return value to inspect, only the exception and whatever went to standard output or the log. If the word on the "Random item from list: " line cannot be predicted, the best a test can do is accept any member of the list, which would miss a mistake such as always selecting the same position.

I give each routine an overload that takes a `java.util.Random`, and make the existing no-argument form call it with a fresh `new Random()`. The body then exists once per routine, and current callers keep the signature they compile against. `Random` is already imported, and both `NoiseHelper.shuffle` and `OooO00o_2.OooOOOo` are already handed a `Random` in these lines, so the parameter goes straight through and no helper has to change.

I considered a `long` seed parameter instead. It would work, but it forces a choice about whether the shuffle and the pick get the same seed or two derived ones, and it rules out passing a `Random` subclass that returns scripted values. Storing a seed in the object is the other option, but the header comment states that the class has no fields and that its methods share no state. I would rather keep that property than trade it for a setting that silently affects later calls.

Take `pickRandomPairAndThrow`, whose list is "shade" and "proximately". Today two consecutive calls may print either word each time, in any combination. With the new form, calling it with `new Random(7)` and then again with another `new Random(7)` should print the same word both times, because the shuffle and the pick consume the same sequence of numbers. The no-argument call still prints either word. The same holds for "outsource", "disadvantage" and "cartridge" in `throwAfterRandomPick`. This relies on the two helpers drawing randomness only from the object they receive, which is probably so given their arguments but should be checked.

There is one subtle difference in the no-argument path: the shuffle and the pick now share a single unseeded `Random` where they used to have one each. Both draws remain unpredictable, so I see no effect a caller could rely on. There is also a trap in the new form: passing the same instance to two calls continues its sequence and does not restart it, so the second call may print another word. A test that wants a repeat has to build a new `Random` with the same seed, or reset the old one with `setSeed`, for each call.

Only the pick becomes repeatable. In `logTimeAndPickRandom` the logged date still depends on the `Calendar` that `printItemAndGetCalendar` returns, and I leave that alone. The integer arguments 128 and 140 given to the printing calls stay as they are, as do the list contents and the order of steps. Two comments do need attention: the one about each draw using its own unseeded `Random` becomes false, and the header's claim that every method builds its own `Random` objects needs an exception for the new overloads, including the fact that call order matters once a caller shares one.

Tests should capture standard output, call each overload twice with equally seeded objects, catch the `RuntimeException` both times and compare the printed item lines. A further case should try several seeds and confirm that more than one word turns up, so that a constant pick would fail. For the no-argument forms it is enough to check that the word belongs to the list and that the exception still arrives. `logTimeAndPickRandom` also needs `android.util.Log` available in the test setup.

@@ -3,6 +3,8 @@
  * prints one element picked at random, and compares readings of the system clock to choose which
  * of three lines to print. The class has no fields, so its methods share no state and need no
  * particular call order; each one builds its own lists, Random objects and Calendar instances.
+ * The exceptions are the overloads that take a Random: they draw from the caller's object, so
+ * call order matters when one Random is passed to several of them.
  * Many methods pass an integer expression of the form i * i1 - i / i1 to a printing helper.
  * Several always end by throwing a RuntimeException, so their callers must be ready to catch it.
  */
@@ -85,6 +87,14 @@
      * message Failed.
      */
     public void throwAfterRandomPick() {
+        throwAfterRandomPick(new Random());
+    }
+
+    /**
+     * Does the same as throwAfterRandomPick(), including the exception at the end, but takes the
+     * Random that decides the printed element.
+     */
+    public void throwAfterRandomPick(Random random) {
         System.out.println("winding urgent notable automatic way replace thereof endure inspire");
 
         Calendar instance = Calendar.getInstance();
@@ -99,15 +109,15 @@
         }
 
         ArrayList list = OooO00o_2.OooOo0("outsource", "disadvantage", "cartridge");
-        // The shuffle and the pick below each use their own unseeded Random, so the printed
-        // element differs between runs and cannot be fixed in a test.
-        NoiseHelper.shuffle(list, new Random());
+        // The shuffle and the pick below draw from the same Random, so a caller that passes a
+        // freshly seeded one can fix the printed element in a test.
+        NoiseHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The cast to String relies on the list holding strings. The raw ArrayList type means the
         // compiler does not check this, and a non-String element would raise ClassCastException
         // here.
         int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 128);
+                (String) OooO00o_2.OooOOOo(list, random), out, 128);
 
         int i1 = OooO00o_2.OooO00o(135);
         NoiseHelper.printCalc(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -219,6 +229,14 @@
      * message, and the method always throws afterwards.
      */
     public void logTimeAndPickRandom() {
+        logTimeAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the same as logTimeAndPickRandom(), including the exception at the end, but takes the
+     * Random used for both the shuffle and the pick. The logged date does not depend on it.
+     */
+    public void logTimeAndPickRandom(Random random) {
         Log.d("quarterly", "embrace rate accountable bacon magnetism");
 
         for (int i = 0; i < 95; i++) {
@@ -238,12 +256,12 @@
         }
 
         ArrayList list = NoiseHelper.listOfFour("frantic", "monk", "dweller", "antenna");
-        NoiseHelper.shuffle(list, new Random());
+        NoiseHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The calendar comes from the print helper, not from Calendar.getInstance, so the logged
         // date depends on what that helper returns.
         Calendar calendar = NoiseHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
 
         LogHelper.logWithTag("embrace",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -380,11 +398,19 @@
      * arithmetic, and the method then always throws.
      */
     public void pickRandomPairAndThrow() {
+        pickRandomPairAndThrow(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomPairAndThrow(), including the exception at the end, but takes the
+     * Random that decides which of the two words is printed.
+     */
+    public void pickRandomPairAndThrow(Random random) {
         ArrayList list = NoiseHelper.listOfTwo("shade", "proximately");
-        NoiseHelper.shuffle(list, new Random());
+        NoiseHelper.shuffle(list, random);
         PrintStream out = System.out;
         int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 140);
+                (String) OooO00o_2.OooOOOo(list, random), out, 140);
 
         int i1 = OooO00o_2.OooO00o(183);
 
